On the AES screen, pressing back while the documents are being signed ends the screen at once with USER_CANCELLED, even though the signing request may already be going through. The host app is then told the user cancelled something that may well be signed.

The first back press during signing should wait for the outcome and briefly show the existing signing text, so that the real result is reported. If the connection is missing by then, leave as cancelled instead of offering a retry. A second press should still cancel at once. The request to leave must survive rotation. Back in every other state stays as it is.

onBackPressed has one line of effect today: it calls finishWith(ResultCode.USER_CANCELLED), whatever the screen is doing. While documents are being fetched or waiting for the user, that is honest, because nothing has been committed. While the state is SigningDocument it is a guess, since the request has probably left the device by then and its outcome is simply not known yet.

The observer already turns the real outcomes into results: SigningSuccess finishes with SUCCESS and SigningFailed finishes with ERROR. So the answer the host needs is usually one state change away, and the back key gets in before it. The cause is not the result mapping but that the key handler never looks at the state it is interrupting.

The simplest cure would be to ignore back during signing altogether. I don't want that, because a slow request would leave the user on a screen with no way out, and a key that does nothing looks broken. A confirmation dialog would be clearer, but it needs new wording and also has to be closed when signing ends underneath it. Treating the first press as a request to leave, and the second as insistence, needs neither, and it keeps today's immediate exit one press further away.

The request is a boolean, leaveRequested. On back, if screenState currently holds SigningDocument and the flag is not yet set, I set it, show a short toast and return. In every other case the handler falls through to the same USER_CANCELLED call as now. I read the value from the view model's state and not from the last text shown, so there is no second record of what the screen is doing. The toast reuses onboard_sdk_aes_signing, the string the status line already uses for this state, so the press gets a visible reply without any new translated text.

Most outcomes need nothing more. Take a user who taps sign, presses back once, and whose signing then succeeds. Under the present lines the host gets USER_CANCELLED at the moment of the press. With the flag, the press only produces the toast, and the host gets SUCCESS when SigningSuccess arrives. If the signing fails instead, it gets ERROR. Two presses during signing give USER_CANCELLED, as one press does today.

The exception is NoInternetConnection, the one branch reachable from signing that keeps the screen open. Today it always calls showNoNetworkMessage with a retry. Offering that to someone who has already asked to leave would be wrong, and there is no outcome left to wait for, so with leaveRequested set that branch finishes with USER_CANCELLED. Without the flag the retry is offered exactly as before. Since the flag is only ever set during signing, a lost connection during the first fetch cannot take the new path.

Rotation matters too, because a field on the activity is lost on recreation while the view model is retained. Without care, a user who presses back, rotates and then loses the network would be shown the retry after all. I therefore write the flag in onSaveInstanceState and read it in onCreate right after setContentView. That is before the observer is registered, so the first state delivered to the new instance already sees the right value. If the process was killed and the flag comes back set with some other state, or none, back still cancels, because the waiting path requires SigningDocument.

Several comments stop being true and have to follow. The one in onBackPressed says back always cancels, the one above the failure branches says a missing network keeps the screen open, and the file header describes the back key without any exception. The handler still doesn't call super, so that half of its comment stays, as does the point that isScreenCloseable has no say.

Tests should pin down one press during signing followed by success, by failure and by a missing connection, expecting SUCCESS, ERROR and USER_CANCELLED, with nothing posted before the state changes. Two presses during signing should post USER_CANCELLED once. One press while the documents are merely listed should still cancel immediately, which guards the existing behaviour. A last case should recreate the activity between the press and the lost connection and expect USER_CANCELLED with no retry offered. The existing screen test opens this activity by class alone, and that keeps working because no launch argument is involved.

@@ -2,13 +2,15 @@
  * Drives the AES screen from AESViewModel's screenState. It shows progress texts, lists the
  * unsigned documents, enables signing once they are fetched, and ends by posting an AESResult on
  * the SDK's aesBus. Success, either failure and the back key each finish the screen with their own
- * result code.
+ * result code. While documents are being signed, the first back press waits for the outcome, and a
+ * second one cancels at once.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -28,9 +30,17 @@
 
     private lateinit var viewModel: AESViewModel
 
+    /**
+     * True once back was pressed while signing. The screen then closes with whatever signing
+     * comes to, and does not offer a retry.
+     */
+    private var leaveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboard_sdk_activity_aes)
+        // Restored before the state is observed, so the first state delivered already sees it.
+        leaveRequested = savedInstanceState?.getBoolean(STATE_LEAVE_REQUESTED) ?: false
         val status = findViewById<TextView>(R.id.tvTitle)
         val documents = findViewById<TextView>(R.id.tvDocuments)
         val sign = findViewById<View>(R.id.btnSign)
@@ -56,9 +66,15 @@
                 AESScreenState.SigningDocument -> status.setText(R.string.onboard_sdk_aes_signing)
                 AESScreenState.SigningSuccess -> finishWith(ResultCode.SUCCESS)
                 // Both failures end the screen with ERROR; a missing network instead offers a
-                // retry and keeps the screen open.
+                // retry and keeps the screen open, unless the user has already asked to leave.
                 AESScreenState.SigningFailed, AESScreenState.FetchingUnsignedDocumentsFailed -> finishWith(ResultCode.ERROR)
-                is AESScreenState.NoInternetConnection -> showNoNetworkMessage { viewModel.retry() }
+                is AESScreenState.NoInternetConnection -> {
+                    if (leaveRequested) {
+                        finishWith(ResultCode.USER_CANCELLED)
+                    } else {
+                        showNoNetworkMessage { viewModel.retry() }
+                    }
+                }
             }
         }
         // Fetching starts only on first creation; after recreation the retained view model already
@@ -73,9 +89,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested)
+    }
+
     override fun onBackPressed() {
-        // Does not call super, so back always cancels with USER_CANCELLED, whatever
+        // The documents may end up signed even if the user leaves now, so the first press during
+        // signing waits for the real outcome. A second press does not wait.
+        if (viewModel.screenState.value == AESScreenState.SigningDocument && !leaveRequested) {
+            leaveRequested = true
+            Toast.makeText(this, R.string.onboard_sdk_aes_signing, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Does not call super, so back otherwise cancels with USER_CANCELLED, whatever
         // isScreenCloseable returns.
         finishWith(ResultCode.USER_CANCELLED)
     }
+
+    private companion object {
+        const val STATE_LEAVE_REQUESTED = "leaveRequested"
+    }
 }
